When a group activity is published to Firebase, every team goes out, including teams the teacher created but never filled. A team with no captain and no students is still useful locally as a draft, but in the published activity it is just noise.

Callers should be able to ask for such empty teams to be left out of the published activity. They should also be able to find out beforehand how many empty teams an activity has, so that a screen can offer the choice. Existing calls must keep publishing every team, and the local save must not change.

In createMapToFirebase, each team ends up in the payload through an unconditional teamJSONArray.put(teamObject). The "students" entry is also written for every team, whatever studentsJSONArray holds. A team that was created and never filled is therefore published next to the real ones, with an identifier, a title and an empty student array. Nothing in saveOrUpdateActivityGroupToRemote lets the caller say otherwise, because it accepts only the activity and the selected class.

First I have to settle what counts as empty. Having no students is not enough, because a team can already have a captain, and dropping that team would lose a choice the teacher made. I therefore call a team empty only when its captain is null and its student count is zero. An empty title plays no part in this, and neither does a non-empty one: a named team with nobody in it is exactly the leftover I want to be able to omit.

The choice belongs in the remote save, as a Boolean parameter named includeEmptyTeams that defaults to true. The view model calls saveOrUpdateActivityGroupToRemote with the activity and the class as two positional arguments, so a third parameter with a default leaves that call compiling and publishing the same teams. Making omission the default would silently change what is sent for activities that are already in use, and whatever reads them may rest on seeing every team.

The caller could instead strip the teams from the activity before publishing. I don't like that, because the view model hands the same object to the local save and to the remote one. It would have to build a second activity or risk losing the drafts from the local store. Filtering while the payload is built avoids this: my condition only reads team.captain and team.students, and saveOrUpdateActivityGroupToDatabase still passes the activity straight to addActivityGroup.

A screen that offers the choice needs to know whether there is anything to leave out, so I also add countEmptyTeams, which returns the number of empty teams in an activity. The count and the payload must agree, otherwise the screen could announce one omitted team while two disappear. Both therefore go through one private function, isEmptyTeam. It takes the captain and the number of students rather than the team itself, which keeps the rule to a single expression and needs no further import.

Take an activity with four teams: Red has a captain and two students, Blue has two students and no captain, Green has only a captain, and Grey has neither. Under the present lines the "teams" array gets four entries, Grey among them. With the new parameter left at its default it still gets those four, in the same order. With includeEmptyTeams set to false it gets Red, Blue and Green, and countEmptyTeams returns 1 for the same activity.

The extreme case is an activity in which every team is empty. With the option off, teamJSONArray stays empty, but mainObject.put("teams", teamJSONArray) still runs, so the map carries an empty list under "teams". I leave that as it is, because the key then stays in the payload this code builds. Firebase may not keep an empty list once it is written, so whether readers of the activity cope with a missing "teams" entry still has to be checked before a screen switches the option on. An activity that was published earlier with its empty teams will probably lose them on the next publish, provided setGroupActivity replaces the stored value; that also needs checking.

A test should pin down the four-team activity in both modes: four entries by default, and three in the original order when empty teams are excluded. Green deserves its own assertion, since a rule that looked only at students would drop it. The count should be 1 for that activity and 0 for one without teams. It is also worth asserting that the activity still holds all four teams after publishing with the option off, because the local draft depends on that.

@@ -35,9 +35,17 @@
         return activityGroupsImpl.addActivityGroup(cronoGroupActivity)
     }
 
+    /**
+     * Publishes the activity to Firebase under the given class.
+     *
+     * With [includeEmptyTeams] set to false, teams that have neither a captain nor students are
+     * left out of the published activity. The activity object itself is not changed, so those
+     * teams can still be kept in the local store.
+     */
     suspend fun saveOrUpdateActivityGroupToRemote(
         cronoGroupActivity: CronoGroupActivityDB,
-        selectedClass: CronoClass?
+        selectedClass: CronoClass?,
+        includeEmptyTeams: Boolean = true
     ) {
         FirebaseWidgetApi.setGroupActivity(
             schoolIdentification.toString(),
@@ -48,7 +56,8 @@
                 cronoGroupActivity,
                 selectedClass?.identification,
                 userIdentification,
-                cronoGroupActivity.studentsWithoutTeam
+                cronoGroupActivity.studentsWithoutTeam,
+                includeEmptyTeams
             )
         )
     }
@@ -60,12 +69,29 @@
         activityGroupsImpl.removeDependenciesByActivityId(activityId)
     }
 
+    /**
+     * Returns how many teams of the activity have neither a captain nor students. These are the
+     * teams that a remote save leaves out when it is asked not to include empty teams.
+     */
+    fun countEmptyTeams(cronoGroupActivity: CronoGroupActivityDB): Int {
+        return cronoGroupActivity.teams.count { team ->
+            isEmptyTeam(team.captain, team.students.count())
+        }
+    }
+
+    // A team with a captain but no students yet is not empty: the captain is already a choice
+    // made by the teacher.
+    private fun isEmptyTeam(captain: Any?, studentCount: Int): Boolean {
+        return captain == null && studentCount == 0
+    }
+
     // Builds the JSON payload of the activity and converts it into a map for Firebase
     private fun createMapToFirebase(
         cronoGroupActivity: CronoGroupActivityDB,
         idClass: Long?,
         userIdentifier: Long,
         studentWithoutTeam: List<CronoGroupUserDB>,
+        includeEmptyTeams: Boolean,
     ): Map<String, Any> {
         val mainObject = JSONObject()
         mainObject.put("date", cronoGroupActivity.date)
@@ -91,7 +117,10 @@
             }
             teamObject.put("students", studentsJSONArray)
             teamObject.put("title", team.title)
-            teamJSONArray.put(teamObject)
+            // Empty teams are published unless the caller asked to leave them out.
+            if (includeEmptyTeams || !isEmptyTeam(team.captain, team.students.count())) {
+                teamJSONArray.put(teamObject)
+            }
         }
         mainObject.put("teams", teamJSONArray)
         // The "studentsWithoutTeam" key appears only when at least one student is unassigned. An
